While the server is still preparing a photo's description, the smart camera screen asks for the result again the moment each "not completed" reply arrives. That floods the server and wastes battery. If the job never finishes, the asking never stops and the user never gets an answer. Retries should be about a second apart. After roughly a minute of retries, the user should see the usual no-result text.

When the status is "not completed", `onSuccess` calls `onTokenReceived(token)` directly, and that method immediately issues another `getSmartCameraResult` request. The only pacing is the network round trip, and nothing counts the rounds. A job that takes ten seconds on a connection with 100 ms round trips costs about a hundred requests. A job stuck at "not completed" keeps the loop running for as long as the activity stays on this section, and the user is told nothing. So there are two faults in the same branch: no pause and no end.

I keep `onTokenReceived` as the entry point for each round, because the guards at its top have to run again before every request. A pause makes that more important, since the user may finish the activity or move to another section while a retry is pending. The attempt number goes into a private two-argument overload, and the one-argument method starts it at 1, so existing calls keep their form. I prefer a parameter to a counter field, because a field would have to be reset for every new token, and forgetting that would shorten a later wait.

For the pause I use `Handler().postDelayed`, with `Handler` already used for delays on this screen. It needs a thread with a looper. The callback already calls `showDescription`, which probably touches views, so I expect it to run on the main thread. A sleep inside the callback would block that thread, so I rule it out. I choose a delay of 1000 ms and a limit of 60 requests. That gives 59 pauses, so a slow job gets at least 59 seconds, plus request time, before the screen gives up. At the limit I show `R.string.no_image_result` in both bubbles, exactly as the "skipped" branch does, because for the user the outcome is the same: there is no description for this photo.

Take a server that answers "not completed" twice and then "completed". Today the three requests go out back to back. With the change they are sent with a pause of one second before the second and another before the third, and the name is still passed to `showDescription`. The cost is that a finished result can be noticed up to about a second late. Now take a server that always answers "not completed". Today the requests never end, whereas with the change the sixtieth such reply shows the no-result text and schedules nothing further.

A test with a fake adapter and a controllable main looper should pin down that no second request goes out before 1000 ms have passed. It should also check that the sixtieth "not completed" reply produces the no-result text and no sixty-first request, and that leaving the section during a pause stops the polling. The comments that describe an immediate, open-ended retry have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a translation. When the view is created the fragment hides its widgets and waits 500 ms. If the
  * activity is still on the SMART_CAMERA section, it fades a figure in, and the end of that fade
  * opens the camera. The first captured attachment is uploaded and the server returns a token.
- * onTokenReceived asks for the result with that token and keeps asking while the status is "not
- * completed". A completed name is sent for translation, and the two-argument showDescription fills
+ * onTokenReceived asks for the result with that token and, while the status is "not completed",
+ * asks again after a pause, up to a fixed number of requests. A completed name is sent for
+ * translation, and the two-argument showDescription fills
  * both bubbles and loads the photo. The host activity is cached in context and the attachment is
  * stored in a field for showDescription to read.
  */
@@ -208,7 +209,22 @@
         )
     }
 
+    private companion object {
+        /** Pause between a "not completed" reply and the next request for the same token. */
+        const val RESULT_RETRY_DELAY_MS = 1000L
+
+        /** Requests made for one token before the no-result text is shown. */
+        const val MAX_RESULT_REQUESTS = 60
+    }
+
     fun onTokenReceived(token: String?) {
+        onTokenReceived(token, 1)
+    }
+
+    /**
+     * Makes one request for the result. attempt is the number of this request, counted from 1.
+     */
+    private fun onTokenReceived(token: String?, attempt: Int) {
         // Network replies can arrive late, so nothing happens if the activity is gone or the user
         // has moved to another section.
         if (context == null || context!!.isFinishing) return
@@ -222,9 +238,10 @@
             return
         }
         // The status decides what happens next. "completed" sends the name to be translated.
-        // "skipped" shows the no-result text in both bubbles. "not completed" calls
-        // onTokenReceived again right away, with no delay. Because each retry goes back through
-        // this method, the guards above are checked again on every round.
+        // "skipped" shows the no-result text in both bubbles. "not completed" asks again after
+        // RESULT_RETRY_DELAY_MS, until MAX_RESULT_REQUESTS requests have been made, and then shows
+        // the no-result text too. Because each retry goes back through this method, the guards
+        // above are checked again on every round.
         dpRequestFactory.createAdapter().getSmartCameraResult(token, object : ResultCallback {
             override fun onSuccess(result: JSONObject?) {
                 if (result != null) {
@@ -242,8 +259,16 @@
                             )
                             return
                         } else if ("not completed" == tokenStatus.optString("status")) {
-                            // Ask again until the result is ready
-                            onTokenReceived(token)
+                            if (attempt >= MAX_RESULT_REQUESTS) {
+                                // The result is taking too long, so stop asking
+                                val noResult = getDataRepository().localizationManager
+                                    .getLocalizedString(R.string.no_image_result)
+                                showDescription(noResult, noResult)
+                                return
+                            }
+                            Handler().postDelayed(
+                                { onTokenReceived(token, attempt + 1) }, RESULT_RETRY_DELAY_MS
+                            )
                             return
                         }
                     } catch (e: JSONException) {
